The resume live tab always shows its grid in two columns, whatever the width of the window. On a phone in landscape, on a tablet or in a wide split-screen window, each live card is stretched to half the width, so very few job seekers fit on screen and recruiters have to scroll far more than they should.

The grid should show more columns when there is room for them, and adjust when the window changes size while the tab is open. Screens of ordinary upright phone width should keep the two columns they have now.

The grid is built in initView with GridLayoutManager(context, 2), so the column count is a literal that knows nothing about the window. Two columns suit an upright phone: at 360dp each card gets about 180dp. The same literal on an 800dp tablet gives cards of about 400dp. Since a card that grows wider probably grows taller too, the screen then holds only a handful of lives. For a tab whose whole purpose is browsing many job seekers quickly, that is wasted space.

What I want to hold steady is the width of a card, not the number of columns. So I derive the count from the width: the window's screenWidthDp divided by a minimum card width, never going below two. I pick 180dp for that minimum because it is what a card gets today on a 360dp phone, a size the card layout already has to cope with. Rounding down means that, whenever the division decides the count, a column is never narrower than that.

The floor of two matters as much as the division. A 320dp phone divides to one, and a single column would be a visible change on small devices that nobody wants. With the floor it stays at two, exactly as under the present literal. The floor also covers a configuration that reports its width as undefined, which is zero: the result is again two columns, not an invalid span count.

Some values make the difference concrete. At 411dp the present line gives 2, and 411 / 180 is also 2, so an ordinary upright phone sees no change. At 640dp, a modest phone on its side, the present line gives 2 columns of roughly 320dp; the new calculation gives 3 of roughly 213dp. At 800dp it goes from 2 to 4, with cards of about 200dp. The first width that yields a third column is 540dp; 539dp still gives two.

I considered an integer resource with width qualifiers, which is the usual Android way, but it would spread one small rule over several resource files and move in coarse steps. Measuring the RecyclerView itself would be more exact if the tab ever stopped filling the window, but its width is not known until layout, so the grid would start with a guess and then be corrected. The configuration is available as soon as the view is set up, and a tab page most likely spans the whole window, so I settle for that. Any padding around the list makes cards slightly narrower than the arithmetic says, just as it already does with two columns.

Setting the count once is not enough. If the hosting activity is recreated on rotation, initView runs again and picks up the new width by itself. If the activity handles configuration changes on its own, or the user drags a split-screen divider, the view can survive with the old count. So I also override onConfigurationChanged and set spanCount from the configuration it receives. Assigning a span count asks for a new layout, which keeps the list around the item it was showing, and neither the loaded pages nor the page number are touched, so no request goes out. When the width gives the same count, the assignment has no effect.

There is a trap in that callback. JobRecruitFragment adds this fragment to its list of tabs, and a tab can be attached before its view exists, probably while another tab is in front. Reaching through mDataBinding at that moment could fail. I therefore keep the layout manager in a nullable field that is filled when the list is set up, and the callback does nothing while it is null. When the view is created later, it reads the current configuration anyway, so nothing is missed.

I set no upper limit on the count. A 1280dp window gets 7 columns, which follows from keeping cards at their familiar size. The side effect is that one page of results may not fill a very wide window, and the user then pulls up for the next page through the same load-more listener as before. One thing still has to be checked on a device: whether LiveAdapter sizes its covers from the screen width when binding, since cards already bound would then keep an old height after a resize.

A test should pin the boundaries through the span count of the list's layout manager: 2 at 320dp, 360dp and 539dp, 3 at 540dp, and 4 at 800dp. A second one should deliver a configuration change from 360dp to 800dp to a fragment with a live view and expect the count to move from 2 to 4 with the adapter's items unchanged. A third should deliver a change before the view exists and expect no exception.

@@ -1,5 +1,6 @@
 package com.velvarel.dm_resume.mvvm.ui
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -22,6 +23,7 @@
 /**
  * 直播简历: the second tab of JobRecruitFragment, a paged grid of job seekers' resume lives.
  * Tapping a live opens the player (LiveAdapter does that).
+ * The grid has two columns on an upright phone and more where the window is wide enough.
  */
 class JobInLiveFragment : BaseMvvmFragment<ResumeViewModel, FragmentJobLiveBinding>(),
     OnRefreshLoadMoreListener, Callback.OnReloadListener {
@@ -30,6 +32,22 @@
     private var loadService: LoadService<*>? = null
     private lateinit var proxyAdapter: ProxyAdapter<LiveVo>
     private var needRefresh = true
+
+    /**
+     * The grid's layout manager, null until the view is set up. A configuration change can reach
+     * this tab before that.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /**
+     * The fewest columns the grid shows, however narrow the window is.
+     */
+    private val minColumns = 2
+
+    /**
+     * The width in dp a card needs before another column is added: half of a 360dp phone.
+     */
+    private val minCardWidthDp = 180
 
     /**
      * The index this tab's results carry; JobRecruitFragment keeps 1 for the recommend tab and 2
@@ -56,7 +74,9 @@
             loadService?.showCallback(LoadingCallback::class.java)
         }
         mDataBinding.srl.setOnRefreshLoadMoreListener(this)
-        mDataBinding.rv.layoutManager = GridLayoutManager(context, 2)
+        val manager = GridLayoutManager(context, columnsFor(resources.configuration))
+        gridLayoutManager = manager
+        mDataBinding.rv.layoutManager = manager
         proxyAdapter = ProxyAdapter(LiveAdapter(), mDataBinding.srl, ProxyAdapter.PAGENUM, loadService)
         mDataBinding.rv.adapter = proxyAdapter.adapter
     }
@@ -74,6 +94,23 @@
     }
 
     /**
+     * Rotation and split screen can change the width while the view stays; the loaded lives are
+     * kept and only laid out again. Without a view there is nothing to do, initView reads the
+     * configuration itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = columnsFor(newConfig)
+    }
+
+    /**
+     * As many columns as fit the window at [minCardWidthDp] each, but at least [minColumns].
+     */
+    private fun columnsFor(config: Configuration): Int {
+        return (config.screenWidthDp / minCardWidthDp).coerceAtLeast(minColumns)
+    }
+
+    /**
      * The first page is asked for when the tab is first shown.
      */
     override fun onVisible() {
